A negative capacity fails unhelpfully in the helpers that take one. The string helpers throw NegativeArraySizeException, and putAndCreateList changes the map before it throws. Each should throw IllegalArgumentException naming the helper and the value, with the map untouched, so bad calls are traceable.

The capacity parameter goes straight into a constructor in three helpers. In concatWithCapacity and newBuilderWithStrings it reaches StringBuilder(capacity), which for a negative number fails while allocating its array. That surfaces as a NegativeArraySizeException carrying at most the bare number, so nothing in the message says that a capacity argument is wrong. In putAndCreateList it reaches ArrayList<String>(capacity), which does throw an IllegalArgumentException, but only after map[key] = list has already run. A caller that catches the exception is left with a map in which the earlier list under that key has been replaced, and with no new list to fill.

I check capacity at the top of each of the three helpers with require, which throws IllegalArgumentException. In putAndCreateList, creating newList before the store would also protect the map, but the message would still come from ArrayList and would not mention the helper or the key. Clamping negatives to zero would be quieter, since capacity only presizes, but a negative size almost certainly means a miscalculation in the caller, and such calls already fail today. I keep them failing and make the failure readable. The checks stay inline because the list message also carries the key.

Take concatWithCapacity(-5, "a", "b", "c", "d"). At present it throws NegativeArraySizeException; with the check it throws IllegalArgumentException with the text "concatWithCapacity: capacity must not be negative, was -5". With capacity 0 the same strings give "abcd" both before and after, because the condition is capacity >= 0 and the builder grows as needed. For putAndCreateList with key 7 and capacity -1, the list is stored under 7 today and then the constructor throws; afterwards the check throws first and key 7 keeps whatever it held.

The exception type changes for the two string helpers, so any code that catches NegativeArraySizeException around them would have to follow; that still has to be checked, though it seems unlikely. The doc comment on concatWithCapacity speaks only of values that are too small, so it should state the negative case too. Tests should pin the type and message for -1 in each helper, the unchanged result at 0, and above all that the map equals its earlier content after a rejected putAndCreateList call.

@@ -13,10 +13,13 @@
     companion object {
         /**
          * Capacity only presizes the builder, so a value below the joined length still gives the
-         * full result.
+         * full result. A negative value is a caller's mistake and throws IllegalArgumentException.
          */
         @JvmStatic
         fun concatWithCapacity(capacity: Int, first: String, second: String, third: String, fourth: String): String {
+            require(capacity >= 0) {
+                "concatWithCapacity: capacity must not be negative, was $capacity"
+            }
             return StringBuilder(capacity).append(first).append(second).append(third).append(fourth).toString()
         }
 
@@ -60,6 +63,11 @@
             third: String,
             fourth: String
         ): StringBuilder {
+            // Checked here because StringBuilder itself fails on a negative capacity without saying
+            // which argument was wrong.
+            require(capacity >= 0) {
+                "newBuilderWithStrings: capacity must not be negative, was $capacity"
+            }
             return StringBuilder(capacity).append(first).append(second).append(third).append(fourth)
         }
 
@@ -72,7 +80,11 @@
             item: String
         ): ArrayList<String> {
             // Stores the finished list under key, replacing any earlier one, then returns a fresh
-            // list holding only item for the caller to fill next.
+            // list holding only item for the caller to fill next. Capacity is checked before the
+            // store, so a rejected call leaves the map as it was.
+            require(capacity >= 0) {
+                "putAndCreateList: capacity must not be negative, was $capacity (key $key)"
+            }
             map[key] = list
             val newList = ArrayList<String>(capacity)
             newList.add(item)
